The complication types form one flat list, and nothing in the enum says which kinds belong together. The battery readings, the fitness readings and the two counters are obvious families, but a settings screen that wants to show them in groups has to hard-code its own lists of constants. Those lists drift whenever a kind is added. The enum should be able to say which group each complication belongs to. It should also return all complications of a given group in their declared order, so pickers can build sectioned menus from one source of truth.

Today each constant carries only two Android resource ids, an icon and a title, and the enum offers getIconId, getResourceId and the name lookup getComplicationByName. The constants fall into clear families that the code only hints at through naming. There are three battery kinds (WATCH_BATTERY, PHONE_BATTERY, WATCH_PHONE_BATTERY), seven FIT_ kinds and two counters (COFFEE_COUNTER, WATER_COUNTER). The rest, EXTERNAL, NONE, DATE, DIGITAL_TIME, WEATHER and STOPWATCH, are general-purpose. The settings screens probably build their choices by writing out `new ComplicationType[] { ... }` literals, so any grouping lives in those callers rather than here, and nothing keeps it consistent when a constant is added.

I want the grouping to live next to the constants. I will add a small public nested enum, Category, with the values GENERAL, BATTERY, FITNESS and COUNTER. I will also add an instance method getCategory and a static helper getComplicationsByCategory that returns the matching constants as an array. I return an array because that is the shape the pickers already work with, so a caller can replace a hand-written literal with one call.

The most obvious alternative is to add a third constructor argument and a category field, the same way iconId and resourceId are stored. That is arguably cleaner, but it means rewriting every one of the eighteen constant lines for something that is purely derived. Deriving it with a switch on this inside getCategory keeps the constant table untouched and puts the whole mapping in one readable block. The cost is that a newly added constant falls through to default and becomes GENERAL unless someone lists it in the switch. I accept that because GENERAL is the honest default for anything that is neither a battery, a fitness metric nor a counter. Matching on the FIT_ prefix of the name would be shorter, but it would tie behaviour to naming and would not cover the battery or counter kinds anyway.

getComplicationsByCategory walks values() in declaration order and collects constants whose getCategory equals the argument. That means the result keeps the order the constants are declared in, which is the order the settings screens already use. Because getCategory never returns null, passing null matches nothing and yields an empty array rather than throwing. Collecting goes through a java.util.List and ArrayList, so those two imports join the existing import of R. Nothing existing changes. getComplicationByName still does its case-sensitive scan and still falls back to NONE, and the stored values, which are the constant names, are untouched, so saved settings keep working.

For concrete values: today there is no way to ask the enum for the battery kinds at all, and a caller has to spell out the three constants itself. Afterwards, getComplicationsByCategory(Category.BATTERY) returns WATCH_BATTERY, PHONE_BATTERY and WATCH_PHONE_BATTERY in that order. getComplicationsByCategory(Category.COUNTER) returns COFFEE_COUNTER followed by WATER_COUNTER. FIT_STATS.getCategory() is FITNESS, and STOPWATCH.getCategory() and NONE.getCategory() are both GENERAL.

Edge cases worth noting: EXTERNAL and NONE land in GENERAL, so a sectioned picker that wants NONE at the top does not get it first, because it is the second declared constant and EXTERNAL comes before it. The four categories together cover all eighteen constants exactly once, because the switch has a default branch. Callers such as the picker activity and the main fragment can adopt the new helper later. They compile and behave as before without any change, since no existing signature or constant moves.

A test should check a few things. Every constant appears in exactly one category, and the sizes across the four category arrays add up to values().length. The battery, fitness and counter arrays contain exactly the constants listed above, in declaration order. A null category gives an empty array. getComplicationByName("FIT_STEPS") still gives FIT_STEPS, and an unknown name still gives NONE, which confirms the lookup is unaffected.

@@ -6,6 +6,9 @@
 package watch.richface.shared.settings.enums;
 
 import watch.richface.shared.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ComplicationType {
 
@@ -29,6 +32,17 @@
     WATER_COUNTER(R.drawable.ic_settings_water_counter, R.string.title_complication_water_counter);
 
     /**
+     * Broad groups used to arrange complication kinds in settings, so related choices can be
+     * shown together instead of as one flat list.
+     */
+    public enum Category {
+        GENERAL,
+        BATTERY,
+        FITNESS,
+        COUNTER
+    }
+
+    /**
      * Both are Android resource ids set once by the constructor; getIconId and getResourceId only
      * return them.
      */
@@ -48,6 +62,28 @@
         return iconId;
     }
 
+    public Category getCategory() {
+        switch (this) {
+            case WATCH_BATTERY:
+            case PHONE_BATTERY:
+            case WATCH_PHONE_BATTERY:
+                return Category.BATTERY;
+            case FIT_STEPS:
+            case FIT_DISTANCE:
+            case FIT_WALKING:
+            case FIT_RUNNING:
+            case FIT_BIKING:
+            case FIT_CALORIES:
+            case FIT_STATS:
+                return Category.FITNESS;
+            case COFFEE_COUNTER:
+            case WATER_COUNTER:
+                return Category.COUNTER;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
     /**
      * A linear search comparing each constant's toString(), which for this enum is the declared
      * name. The match is case-sensitive: "FIT_STEPS" gives FIT_STEPS, while "fit_steps", an
@@ -63,4 +99,18 @@
         return NONE;
     }
 
+    /**
+     * Returns the constants of the given category in declaration order; a null category matches
+     * nothing and gives an empty array.
+     */
+    public static ComplicationType[] getComplicationsByCategory(Category category) {
+        List<ComplicationType> result = new ArrayList<>();
+        for (ComplicationType complicationType : ComplicationType.values()) {
+            if (complicationType.getCategory() == category) {
+                result.add(complicationType);
+            }
+        }
+        return result.toArray(new ComplicationType[0]);
+    }
+
 }
